When setup fails, the player sees one message at most, and it can mislead. A missing disc image hides a data file failure, save folder trouble is reported as a data file problem, and an exception without a message reads as "null". A failed library refresh never reaches the error screen, nor does a failed library load or a folder path that the game was never given. An unreadable or empty disc image is accepted. The error screen should list everything that went wrong, each with its own cause, so that the player can fix it all in one go.

The field `problem` is a single nullable string, and its own comment admits the consequence: a missing disc image replaces any earlier data-file message, so only the last failure is shown. The error screen is the only thing a player gets to act on when the game does not start. One slot for several independent failures means fixing one thing, launching again and then meeting the next one.

The single `try` in `onCreate` makes this worse. It covers four different jobs: preparing the data files, adopting the save root from the intent, resolving the save directory and calling `seedMii`. Whatever throws there, the text is "The game's data files could not be set up". A save directory that cannot be created is therefore described as a data file problem, which sends the player to the wrong place. Because the block stops at the first exception, a failure in `prepare` also means that `SaveRoot.adopt` never runs at all.

Other failures miss `problem` completely. `StagedGameLibrary.refresh` is called outside the `try`, so an exception from it leaves `onCreate` before any error screen exists. In `getLibraries`, the message that `load` returns is thrown as `UnsatisfiedLinkError` for the base class and is not kept anywhere. If the base class handles that error itself, which it probably does, `problem` is still null afterwards and the activity carries on as if setup had worked.

The environment helper has a similar gap. `env` catches any failure and only logs it, which suits the SDL hints, since the game can run without them. The same helper also sets `MP3_BASE_DIR` and `MP3_NAND_ROOT`, and those tell the game where its folders are. If either call fails, startup continues with a game that was never given its path, and nothing on screen says so.

I want a list called `problems` that each step adds to, with `problem` kept as a read-only property that joins the list or gives null when it is empty. That leaves the final check and the call to `h.error` as they are, including the `problem!!` argument. The property has no backing state of its own, so it cannot drift from the list. With exactly one failure the joined text is just that one message, without any heading or numbering.

The alternative suggested by the present code is to append to the string, or to write the disc message only when `problem` is still null. The second option merely reverses which failure gets lost. Appending to the string would work, but every place that reports a failure would have to handle the separator and the null case. A list also makes it easy to ignore a repeated message, which matters because the base class may ask for the libraries more than once.

The steps need a common shape, so I add `setupStep`, which runs a block, returns its value, and on any `Throwable` logs it, keeps a message and returns null. Catching `Throwable` matches what the present `catch` does. The message is the step's own description followed by the cause, and when the exception has no message the class name takes its place. Today an `IllegalStateException` without a message from `saveRoot`, with a good disc image, gives "The game's data files could not be set up: null". With the new steps it gives "The save folder could not be set up: IllegalStateException".

Splitting the block needs care about which parts really belong together. Adopting the intent's save root and resolving the directory must stay in one step. If they were separate, a failed `adopt` would be followed by `saveRoot` resolving some other directory, and `seedMii` would then work on a folder that the player did not choose. So `prepareSaves` returns early when that first step gives null, and `seedMii` only runs with a directory that was resolved and also passed to the game. Seeding gets its own message, and its failure still blocks the game, as it does now.

Save preparation now also runs when the data files have failed. That is the point of the change, but it has one side effect worth knowing. If `seedMii` relies on the prepared data files, which still has to be checked, one cause could produce two messages. I accept that, because both would be true and the first one names the root cause. When everything succeeds, the calls run in the same order as today: refresh, `prepare`, `adopt`, `saveRoot`, `seedMii`, then the disc check.

For the two folder variables I add `requiredEnv`, which lets the exception reach the surrounding step. Making `env` itself strict would turn a failed SDL hint into a blocked launch, and that is too harsh for a setting that only tunes input devices. The comment in `env` should say which helper is meant for which kind of value, so that the next variable goes to the right one.

The disc check also deserves more than one answer. At present `File(rom).isFile` is the whole test, so an intent without a path gives "The disc image was not found: " with nothing after the colon. A file that exists but cannot be read, or that has zero bytes, passes and leaves the failure to the native code. `discProblem` separates no path, a folder, a missing file, an unreadable file and an empty file. The existing text for a missing file stays exactly as it is. I stop there and do not inspect the image format, because that is the game's own job.

For the library load, I keep the error going to the base class, since it has to know that there is nothing to run. `getLibraries` becomes a thin wrapper around `loadGameLibrary`, which holds the present body. The wrapper catches `UnsatisfiedLinkError`, keeps its message and throws the same error again. `load` already returns a message, so I show it as it stands and fall back to a general sentence only if it is null. The check of `problem` in `onCreate` sits after `super.onCreate`, so a load failure is in the list by then and the early return also keeps the virtual pad from starting.

A combined case shows the main gain. Suppose `prepare` throws an `IOException` with the message "No space left on device", and `rom` is "/games/disc.iso", which does not exist. Today the player reads only "The disc image was not found: /games/disc.iso", restores the file, and then meets the storage problem on the next launch. With the list, the screen shows "The game's data files could not be set up: No space left on device", then a blank line, then the disc message. I still have to check that the host's error screen displays line breaks.

A test should pin down that two independent failures both appear, in the order they were found, and that a single failure appears alone. It should cover an exception without a message, a save directory failure that does not mention data files, and a failed `adopt` after which neither `saveRoot` nor `seedMii` is called. For the disc, the useful inputs are a missing extra, a folder, an empty file and an ordinary readable file, which must add nothing. It should also check that a load failure both reaches the base class as `UnsatisfiedLinkError` and is listed only once when the libraries are asked for twice.

@@ -2,8 +2,9 @@
  * Starts a native game library under SDL with a disc image path taken from the launching intent.
  * onCreate first sets environment variables, refreshes the staged library and prepares data and
  * save directories, and only then calls super.onCreate. The overrides give the SDL base class the
- * library path, the libraries to load and the command-line arguments. Any setup failure is kept in
- * problem and shown on the host's error screen instead of starting the game. Input and lifecycle
+ * library path, the libraries to load and the command-line arguments. Every setup failure, be it in
+ * the library, the data files, the save folder or the disc image, is kept in problems, and all are
+ * shown together on the host's error screen instead of starting the game. Input and lifecycle
  * events go first to the NebulosCoreHost hooks and are then filtered here.
  */
 package com.sytanex.nebulos.core.corruption
@@ -32,15 +33,21 @@
  *
  * It prepares the game's data files and save root, points the game at them through the
  * environment, loads the staged game library and hands the UI over to NebulosCoreHost.
+ *
+ * The setup steps fail independently of each other, so the error screen can name everything the
+ * player has to fix instead of one thing per launch.
  */
 class CorruptionActivity : SDLActivity() {
     private val ui = Handler(Looper.getMainLooper())
     private var rom: String = ""
     /**
-     * Null means setup succeeded. A missing disc image replaces any earlier data-file message, so
-     * only the last failure is shown.
-     */
-    private var problem: String? = null
+     * One message for each setup failure, in the order they were found. Empty means that setup
+     * succeeded.
+     */
+    private val problems = mutableListOf<String>()
+    /** All of problems as one text for the error screen, or null when there are none. */
+    private val problem: String?
+        get() = if (problems.isEmpty()) null else problems.joinToString("\n\n")
     /**
      * Stays null until NebulosCoreHost.install runs in onCreate, so input and lifecycle calls made
      * before then skip the hooks.
@@ -54,9 +61,69 @@
 
     private fun env(key: String, value: String) {
         // Overwrite is true, so existing values are replaced. A failure is only logged and does
-        // not stop startup.
+        // not stop startup, which suits SDL's hints. Values the game cannot run without go through
+        // requiredEnv instead.
         runCatching { Os.setenv(key, value, true) }
             .onFailure { Log.w(TAG, "setenv $key failed: $it") }
+    }
+
+    /** Sets a variable the game cannot run without. A failure is thrown to the calling step. */
+    private fun requiredEnv(key: String, value: String) = Os.setenv(key, value, true)
+
+    /** Keeps a message for the error screen. A message that is already there is not repeated. */
+    private fun addProblem(message: String) {
+        if (message !in problems) problems.add(message)
+    }
+
+    /**
+     * Runs one setup step and returns its result. If it throws, the failure text and the cause are
+     * kept in problems and null is returned, so the steps after it still run.
+     */
+    private fun <T> setupStep(failure: String, step: () -> T): T? =
+        try {
+            step()
+        } catch (t: Throwable) {
+            Log.e(TAG, failure, t)
+            // Without a message, the class name is the only clue to the cause.
+            addProblem("$failure: ${t.message ?: t.javaClass.simpleName}")
+            null
+        }
+
+    /** Prepares the game's data files and tells the game where they are. */
+    private fun prepareDataFiles() {
+        setupStep("The game's data files could not be set up") {
+            val base = CorruptionFiles.INSTANCE.prepare(this)
+            requiredEnv("MP3_BASE_DIR", base.absolutePath)
+        }
+    }
+
+    /** Resolves the save folder, tells the game where it is and seeds it. */
+    private fun prepareSaves() {
+        // One step, so that a save root that cannot be adopted never leads to another folder being
+        // used in its place.
+        val nand = setupStep("The save folder could not be set up") {
+            // Adopts the intent's save root before saveRoot resolves the directory.
+            SaveRoot.adopt(intent)
+            val root = CorruptionFiles.INSTANCE.saveRoot(this)
+            requiredEnv("MP3_NAND_ROOT", root.absolutePath)
+            root
+        } ?: return
+        setupStep("The starting files in the save folder could not be set up") {
+            CorruptionFiles.INSTANCE.seedMii(this, nand)
+        }
+    }
+
+    /** Says what is wrong with the disc image at rom, or returns null if it looks usable. */
+    private fun discProblem(): String? {
+        if (rom.isEmpty()) return "No disc image was given for this game."
+        val disc = File(rom)
+        return when {
+            disc.isDirectory -> "The disc image path is a folder, not a file: $rom"
+            !disc.isFile -> "The disc image was not found: $rom"
+            !disc.canRead() -> "The disc image cannot be read: $rom"
+            disc.length() == 0L -> "The disc image is empty: $rom"
+            else -> null
+        }
     }
 
     /** Draws into the display cutout and hides the system bars. */
@@ -77,7 +144,19 @@
     override fun getMainSharedObject(): String =
         StagedGameLibrary.file(this, CorruptionCore.INSTANCE.id, "mp3_main").absolutePath
 
-    override fun getLibraries(): Array<String> {
+    /**
+     * A load failure is kept for the error screen and still thrown, so the base class knows that
+     * there is no library to run.
+     */
+    override fun getLibraries(): Array<String> =
+        try {
+            loadGameLibrary()
+        } catch (e: UnsatisfiedLinkError) {
+            addProblem(e.message ?: "The game library could not be loaded.")
+            throw e
+        }
+
+    private fun loadGameLibrary(): Array<String> {
         // load returns a message on failure, which is thrown as UnsatisfiedLinkError. On success
         // it returns null, and the empty array leaves the base class nothing more to load.
         StagedGameLibrary.load(this, CorruptionCore.INSTANCE.id, "mp3_main", "1", "Metroid Prime 3: Corruption")?.let { throw UnsatisfiedLinkError(it) }
@@ -109,7 +188,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // If the extra is missing, the file check below records a missing-disc problem.
+        // If the extra is missing, discProblem below reports that no disc image was given.
         rom = intent.getStringExtra("nebulos.corruption.path").orEmpty()
 
         // Restrict SDL's game controllers to the device with VID 0x5243 / PID 0x0001, and keep the
@@ -118,24 +197,15 @@
         env("SDL_JOYSTICK_HIDAPI", "0")
         env("SDL_ACCELEROMETER_AS_JOYSTICK", "0")
 
-        // Runs before super.onCreate, which asks for the library path and libraries.
-        StagedGameLibrary.refresh(this, CorruptionCore.INSTANCE.id, "mp3_main", "1")
-
-        try {
-            val base = CorruptionFiles.INSTANCE.prepare(this)
-            env("MP3_BASE_DIR", base.absolutePath)
-            // Adopts the intent's save root before saveRoot resolves the directory.
-            SaveRoot.adopt(intent)
-            val nand = CorruptionFiles.INSTANCE.saveRoot(this)
-            env("MP3_NAND_ROOT", nand.absolutePath)
-            CorruptionFiles.INSTANCE.seedMii(this, nand)
-        } catch (t: Throwable) {
-            Log.e(TAG, "preparing the data files", t)
-            problem = "The game's data files could not be set up: ${t.message}"
-        }
-
-        // Runs even when data preparation failed, so a missing disc is always reported.
-        if (!File(rom).isFile) problem = "The disc image was not found: $rom"
+        // Every step runs even when an earlier one failed, so all problems are reported at once.
+        // The refresh comes before super.onCreate, which asks for the library path and libraries.
+        setupStep("The game library could not be prepared") {
+            StagedGameLibrary.refresh(this, CorruptionCore.INSTANCE.id, "mp3_main", "1")
+        }
+        prepareDataFiles()
+        prepareSaves()
+        discProblem()?.let { addProblem(it) }
+
         // Runs only after every environment variable is set, so the game sees them when it starts.
         super.onCreate(savedInstanceState)
         immersive()
@@ -156,7 +226,7 @@
         if (problem != null) {
             h.error("Metroid Prime 3: Corruption", problem!!, true)
             // Returns early, so neither the virtual pad nor the ready callback starts when setup
-            // failed.
+            // failed. That includes a library that could not be loaded during super.onCreate.
             return
         }
 
